Several of the workflow rule tests can pass although the rule they name is broken. The reassigned-task test never checks that the task was completed, the batch test would accept a later task that was assigned but left open, and the test of an action without tasks would accept a different task in place of the old one. The cancel test takes whichever cancel task comes first, even one left by another plan, and would not notice other plans ending too. Each test should judge exactly the tasks and workflows it started, so that a green run proves the rule.

I start with the reassigned-task test, because its gap is the plainest. The task is claimed by u1, a COMPLETE claim with status Reassigned is posted for u2, and the only thing read afterwards, besides update_status, is the assignee in history. The rule in question is that the task is completed without an assignee, and only the second half of that is checked. A task path that takes the task away from u1 and then forgets to complete it leaves the same empty assignee behind.

With values: suppose the update clears u1, answers true and stops there. The historic entry then has assignee null and end time null. Under the present lines assertNull sees null and the test is green, while the plan still waits at its task. Under the new lines the end time is asked for first, null fails assertNotNull, and the message names the task id. When the rule holds, the end time is set, the assignee is null, the process instance is gone, and the test passes as it does now.

The batch test has the mirror image of this at its other end. The first task is judged by its assignee u1 and by the end of its process instance, which is fairly strong. The third is judged only by assertNotNull(taskOf(third)). A batch that runs past the failing second claim, assigns the third task to u1 and then fails to complete it still leaves an open task, so that check passes. What the rule promises is that nothing after the failure happens at all, so I want the third task to be the same one as before the post and still to have no assignee.

The test of the action without tasks is close to that already: it reads the assignee of the workflow's current task and expects null. It does not say which task that is. If the post completed the old task and the workflow moved on to a fresh one, the fresh one would most likely be unassigned as well, and "changes nothing" would be reported as true. If the workflow had ended, taskOf would probably give null and the test would die on a NullPointerException instead of a clear assertion. Comparing the id with the one the test posted closes both.

The cancel test has an actual fault in how it picks its subject. It starts a CANCEL claim, asks for all tasks of the cancel group and takes get(0). Nothing ties that element to the plan just created. The group looks to be per tenant and factory rather than per plan, so any cancel still open from another test on the same engine is in the same list, and the order of the list is not something this test controls.

Say a cancel c1 from some other plan is still open, and this test's start opens c2. The list may then be c1, c2. The present lines take c1 and post it with this test's planid, so the test either fails for a reason unrelated to the rule or passes by acting on a foreign task, depending on what the route trusts more, the task id or the plan id. With the new lines the ids before the start are c1, the ids after are c1 and c2, and what remains is c2 alone, which is the one posted. With no leftovers, the list before is empty and the result is the same task as today.

I consider finding the cancel by a process variable or business key holding the plan id. That would be more direct, but it depends on how the cancel process stores its plan, and that still has to be checked; a test should not quietly encode a guess about it. Comparing the open ids before and after the start needs only tasksOf, which the test already calls. I also assert that exactly one new task appears, so a start that opens none or two says so, rather than surfacing as an index error or a silently chosen first element. This does assume that no other test opens a cancel at the same moment, which holds as long as the tests are run one after another against the shared engine, as they probably are.

The same test has two further holes. It never looks at the workflow between the start of the cancel and the post, so a start that already ended the plan would satisfy every later assertion, although the comment says that isCheckList set to TRUE is what ends it. And it has only one plan, so a cancel that swept away every running workflow would pass. I check that the workflow still runs before the checklist is posted, and I start a second plan that must still wait at its own unassigned task afterwards. The existing check that the cancelled instance is gone from history as well stays as it is.

For the shape, the same two verdicts come up repeatedly: this task was completed with this assignee and its workflow ended, and this workflow still waits at this very task with nobody assigned. Writing the queries out in each test is what let the tests drift apart in what they check, so I state each verdict once as a small private assertion and use it wherever it applies. The assignee is passed as a value, null included, since assertEquals handles null on either side, and the reassigned case then reads as an expectation of no assignee.

The completed verdict also asks that the process instance has ended. The batch test already asserts that for its first cutting plan, and the reassigned test starts its plan in the same way, so I expect the same there. The end time comes from the historic task entry, which needs the HistoricTaskInstance import from the Flowable API already in use; collecting the ids needs Collectors from the standard library.

I keep the plan ids in the posted claims as they are. The reassigned claim carries P1, which looks careless beside a plan made with a unique id, but it is useful: a task path that looked the task up by plan instead of by task id would be caught out by it. Replacing it with the real plan id would weaken the test, which is the opposite of what I am after.

I change only the tests' verdicts and the choice of the cancel task; no production behaviour is involved, and every condition asserted today is still asserted. The cancel test keeps its throws Exception, and the helpers that list the cancel tasks declare it too, since that call may be the reason it is there. If one of the sharper checks fails once it is run, I read that first as a finding about the task path, not as a reason to relax the check.

@@ -29,9 +29,11 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.flowable.engine.runtime.ProcessInstance;
 import org.flowable.task.api.Task;
+import org.flowable.task.api.history.HistoricTaskInstance;
 import org.junit.Test;
 
 import akka.actor.ActorInitializationException$;
@@ -55,6 +57,49 @@
         return batch;
     }
 
+    /** Whether the engine still runs this very process instance. */
+    private static boolean running(ProcessInstance workflow) {
+        return flowable().getRuntimeService().createProcessInstanceQuery().processInstanceId(workflow.getId()).singleResult() != null;
+    }
+
+    /**
+     * The task was completed, with the given assignee or with none where that is null, and its
+     * workflow ended with it. The end time is what tells it from a task that was only assigned or
+     * unassigned and is still open.
+     */
+    private static void assertCompleted(String task, String assignee, ProcessInstance workflow) {
+        HistoricTaskInstance completed = flowable().getHistoryService().createHistoricTaskInstanceQuery().taskId(task).singleResult();
+        assertNotNull("end time of task " + task, completed.getEndTime());
+        assertEquals(assignee, completed.getAssignee());
+        assertFalse(running(workflow));
+    }
+
+    /** The workflow still waits at the task it had before the call, and nobody is assigned to it. */
+    private static void assertUntouched(String task, ProcessInstance workflow) {
+        Task open = taskOf(workflow);
+        assertNotNull(open);
+        assertEquals(task, open.getId());
+        assertNull(open.getAssignee());
+    }
+
+    /** The ids of all open cancel tasks, those that other tests left behind included. */
+    private static List<String> openCancels() throws Exception {
+        return Workflow.tasksOf("mas-nirmaana.nirmaana.CANCEL").stream().map(Task::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Starts a cancel of the plan and answers the id of the one task that this start opened. The
+     * cancel tasks of all plans share a group, so it is told from the others by not having been
+     * there before.
+     */
+    private static String startCancel(String planid) throws Exception {
+        List<String> before = openCancels();
+        start(claim("CANCEL", null, planid, "sysoperator"));
+        List<String> opened = openCancels().stream().filter(id -> !before.contains(id)).collect(Collectors.toList());
+        assertEquals("cancel tasks opened for " + planid, 1, opened.size());
+        return opened.get(0);
+    }
+
     @Test
     public void aMessageThatFailsAnActorResumesItButAStartThatFailsStopsIt() {
         // resumed, an actor whose start failed is created again without end
@@ -74,10 +119,10 @@
                 claim("COMPLETE", "no-such-task", "P2", "u1"), claim("COMPLETE", thirdTask, "P3", "u1"))));
         assertFalse(answer.get("update_status").asBoolean());
         // The first task was completed by u1 and, with it, the plan's process instance ended.
-        assertEquals("u1", flowable().getHistoryService().createHistoricTaskInstanceQuery().taskId(firstTask).singleResult().getAssignee());
-        assertNull(flowable().getRuntimeService().createProcessInstanceQuery().processInstanceId(first.getId()).singleResult());
-        // The third task stays open, because the batch stopped at the failing second claim.
-        assertNotNull(taskOf(third));
+        assertCompleted(firstTask, "u1", first);
+        // The third task stays open and without an assignee, because the batch stopped at the
+        // failing second claim; one assigned to u1 would show that the batch went on.
+        assertUntouched(thirdTask, third);
     }
 
     @Test
@@ -89,18 +134,23 @@
         flowable().getTaskService().claim(task, "u1");
         // The claim's status is set to Reassigned before it is sent.
         assertTrue(json(post("task/updateTaskAll", batch(claim("COMPLETE", task, "P1", "u2").put("status", "Reassigned")))).get("update_status").asBoolean());
-        assertNull(flowable().getHistoryService().createHistoricTaskInstanceQuery().taskId(task).singleResult().getAssignee());
+        // Taking the task from u1 is only half of it: it must be completed as well.
+        assertCompleted(task, null, workflow);
     }
 
     @Test
     public void aCancelWithItsChecklistEndsThePlansWorkflow() throws Exception {
         String planid = unique("P");
-        ProcessInstance workflow = plan(planid, "cutting");
-        start(claim("CANCEL", null, planid, "sysoperator"));
-        Task cancel = Workflow.tasksOf("mas-nirmaana.nirmaana.CANCEL").get(0);
+        // The other plan is not named in the cancel and shows that only the named one ends.
+        ProcessInstance workflow = plan(planid, "cutting"), other = plan(unique("P"), "cutting");
+        String otherTask = taskOf(other).getId();
+        String cancel = startCancel(planid);
+        // The start of the cancel alone ends nothing yet.
+        assertTrue(running(workflow));
         // isCheckList set to TRUE is what makes the cancel end the plan's workflow as well.
-        assertTrue(json(post("task/updateTask", claim("CANCEL", cancel.getId(), planid, "sysoperator").put("isCheckList", "TRUE"))).get("update_status").asBoolean());
-        assertNull(flowable().getRuntimeService().createProcessInstanceQuery().processInstanceId(workflow.getId()).singleResult());
+        assertTrue(json(post("task/updateTask", claim("CANCEL", cancel, planid, "sysoperator").put("isCheckList", "TRUE"))).get("update_status").asBoolean());
+        assertFalse(running(workflow));
+        assertUntouched(otherTask, other);
         // The instance is gone from history too, not just from the runtime.
         assertNull(flowable().getHistoryService().createHistoricProcessInstanceQuery().processInstanceId(workflow.getId()).singleResult());
     }
@@ -122,6 +172,6 @@
         // The claim names a real task id, yet the action has no tasks, so the call answers false
         // and the task keeps no assignee.
         assertFalse(json(post("task/updateTask", claim("WORKGROUP_OFFER", task, "P1", "u1"))).get("update_status").asBoolean());
-        assertNull(taskOf(workflow).getAssignee());
+        assertUntouched(task, workflow);
     }
 }
